A message record carries a reply id, a source message key, a conversation id and a thread topic, but it offers only plain getters and setters for them. Code that wants to know whether two messages belong to the same thread has to combine these fields itself, and must get boxed keys and missing or empty ids right each time. A message should be able to say how it stands to another one: answer, origin, fellow reply, same conversation, same topic or unrelated, with each link also available alone. Existing accessors, stored values and implementing classes must stay as they are.

The interface is a flat property list. For threading it exposes inReplyToId, sourceMessage, conversationId and threadTopic, each as a getter and a setter, with accountKey as the scope they live in. None of these accessors says how a value on one message is to be matched with a value on another. The record therefore holds everything needed to place a message in a thread, while the rule for doing so has no home.

That gap matters because the rule is easy to get slightly wrong. The fields mix two types: inReplyToId, conversationId and threadTopic are String, while sourceMessage and accountKey are boxed Long. They also point at different things. inReplyToId refers to the messageId of another message, sourceMessage most likely refers to the id of another record, and conversationId and threadTopic are matched against the same field on the other side.

Take a message A with id 5000, messageId "m-1" and accountKey 7, and a message B with inReplyToId "m-1", sourceMessage 5000 and accountKey 7. Today a caller gets those raw values and nothing more. If it writes B.getSourceMessage() == A.getId(), it compares two Long objects by reference, which is normally false for 5000 although it happens to work for small numbers. With the new methods, B.threadRelationTo(A) gives CHILD and A.threadRelationTo(B) gives PARENT, because every key comparison goes through equals.

The second trap is absence. Suppose C and D are unrelated messages in account 7, both with an empty inReplyToId and an empty conversationId, and with null for sourceMessage and threadTopic. A direct equals on the two conversation ids answers true today and would glue them together. Under the new rules an empty or null id links nothing, so C.threadRelationTo(D) is NONE. The same holds for keys: two messages without an accountKey do not count as sharing an account.

I want the rule to live on this interface because it is purely about its own fields. Adding ordinary abstract methods would break MessageMeta, which implements IMessageMeta, and any other implementor. Default methods avoid that: they need only the getters that every implementor already has. They do require a Java 8 language level or later, which still has to be checked against the build configuration before this goes in.

A static helper class would also work, but it would put the meaning of the fields away from their declarations, and an implementation could not override a single link if its protocol needs something different. With defaults, threadRelationTo calls the smaller methods on the objects themselves, so a class that refines one link automatically refines the combined answer too.

Naming needs some care. Records like this are often read by tools that discover properties through get, set and is prefixes, and the setters here already carry a marker annotation in places. A method called isReply or getThreadRelation could be mistaken for a stored property. I choose repliesTo, sharesParentWith, derivesFrom and similar names, all of which take an argument, and I say in the header comment that these methods store nothing.

The links differ in strength, so a single boolean would hide too much. A reply id match is an explicit statement by the sender, whereas a common topic such as "Meeting" can be pure coincidence. An enum lets a caller draw its own line: a strict view may stop at SAME_CONVERSATION, a loose one may accept SAME_TOPIC. I order the constants from weakest to strongest and document that, with threadRelationTo testing from the strongest end down.

PARENT and CHILD describe the position of the message being asked, not of the argument. That needs to be spelled out in the comments, since the opposite reading is just as natural. Both directions are tested by calling repliesTo and derivesFrom once on this message and once on the other with this as argument. Only when two records name each other would both sides say CHILD, and such a loop is broken data that I see no sensible way to settle here.

Scope differs per field. A messageId travels with the message, so a reply stored under another account still answers the same mail, and repliesTo and sharesParentWith ignore the account. A conversationId is probably assigned by a server, and a topic is only text, so matching either across accounts would join threads that have nothing to do with each other. Those two ask sharesAccountWith first. derivesFrom needs no account check as long as record ids are unique in the local store, which is probably so.

Ids are compared exactly as stored. I consider normalising reply ids, for instance stripping surrounding brackets, but I cannot tell from these accessors which form the writers store, and guessing could hide a mismatch that belongs in the parser. Topics are different, because they are human text: I trim them and ignore case, so "Budget " and "budget" match. I do not strip reply prefixes, since that depends on language and a thread topic normally comes without them.

Where inReplyToId and sourceMessage disagree, either one is enough for CHILD. A draft may know its source record before it has a reply id, and a received answer has a reply id but probably no source key. Treating the two as alternatives covers both. It also means a forwarded message counts as a child of what it forwards, which is why the wording says "answers or was made from" and does not promise a reply.

Nothing stored changes. The accessors keep their signatures, and the converter that copies clientId, conversationId and other values into another record only uses getters, so it gets what it gets today. The new methods never call a setter. The argument must be non-null; a null message has no meaningful relation, so I document this and do not return NONE, which would make a lost lookup look like an answer.

Tests should pin the A and B pair in both directions, with a key above 127 so that a reference comparison would fail. They should cover two empty conversation ids, two null account keys, equal conversation ids in different accounts, and a reply across accounts that still gives CHILD. Two messages answering the same id should give SIBLING even when their conversation ids also match, and equal topics alone should give SAME_TOPIC. A last case should check that repliesTo is false when the only link is a source key.

@@ -4,12 +4,31 @@
  * details, and many protocol and threading fields. All values are boxed or arrays, so any getter
  * may return null. Only some setters carry @HeaderEncoder; those for the id, server, message and
  * reply ids, keys, flags, sign data and validity, processed flag, and most of the protocol and
- * threading fields do not.
+ * threading fields do not. The default methods compare the threading fields of two messages; they
+ * store nothing and are not properties of the record.
  */
 package com.eldaren.email.model.meta;
 
 public abstract interface IMessageMeta extends IEntityMeta{
 
+    /**
+     * How one message stands to another in a mail thread, from the weakest link to the strongest.
+     */
+    public enum ThreadRelation {
+        /** No threading field links the two messages. */
+        NONE,
+        /** Both have the same threadTopic, which unrelated mail can share by chance. */
+        SAME_TOPIC,
+        /** Both have the same conversationId. */
+        SAME_CONVERSATION,
+        /** Both answer the same message. */
+        SIBLING,
+        /** This message is the one that the other answers or was made from. */
+        PARENT,
+        /** This message answers the other or was made from it. */
+        CHILD
+    }
+
     public Long getId();
 
     public void setId(Long id);
@@ -60,6 +79,24 @@
 
     public void setInReplyToId(String inReplyToId);
 
+    /**
+     * True if the inReplyToId of this message is the messageId of the other. Ids are compared as
+     * stored, and a null or empty id links nothing. Accounts are not compared, since a message
+     * keeps its messageId wherever a copy of it is stored.
+     */
+    public default boolean repliesTo(IMessageMeta other) {
+        String parentId = getInReplyToId();
+        return parentId != null && !parentId.isEmpty() && parentId.equals(other.getMessageId());
+    }
+
+    /**
+     * True if both messages answer the same message, whether or not that message is stored.
+     */
+    public default boolean sharesParentWith(IMessageMeta other) {
+        String parentId = getInReplyToId();
+        return parentId != null && !parentId.isEmpty() && parentId.equals(other.getInReplyToId());
+    }
+
     public String getDisplayName();
 
     @HeaderEncoder
@@ -136,6 +173,15 @@
 
     public void setAccountKey(Long accountKey);
 
+    /**
+     * True if both messages belong to the same account. A null accountKey matches nothing, not
+     * even another null.
+     */
+    public default boolean sharesAccountWith(IMessageMeta other) {
+        Long accountKey = getAccountKey();
+        return accountKey != null && accountKey.equals(other.getAccountKey());
+    }
+
     public Integer getFlags();
 
     public void setFlags(Integer flags);
@@ -201,6 +247,15 @@
 
     public void setSourceMessage(Long sourceMessage);
 
+    /**
+     * True if the sourceMessage of this message is the id of the other, as for a reply or a
+     * forward that was made from it.
+     */
+    public default boolean derivesFrom(IMessageMeta other) {
+        Long sourceId = getSourceMessage();
+        return sourceId != null && sourceId.equals(other.getId());
+    }
+
     public Integer getLastTruncationSize();
 
     @HeaderEncoder
@@ -265,6 +320,19 @@
 
     public void setThreadTopic(String threadTopic);
 
+    /**
+     * True if both messages belong to the same account and have the same threadTopic, ignoring
+     * case and surrounding blanks. A null or blank topic matches nothing.
+     */
+    public default boolean sharesTopicWith(IMessageMeta other) {
+        String topic = getThreadTopic();
+        String otherTopic = other.getThreadTopic();
+        if (topic == null || otherTopic == null || topic.trim().isEmpty()) {
+            return false;
+        }
+        return sharesAccountWith(other) && topic.trim().equalsIgnoreCase(otherTopic.trim());
+    }
+
     public String getClientId();
 
     public void setClientId(String clientId);
@@ -272,6 +340,36 @@
     public String getConversationId();
 
     public void setConversationId(String conversationId);
+
+    /**
+     * True if both messages belong to the same account and have the same conversationId. A null or
+     * empty id matches nothing.
+     */
+    public default boolean sharesConversationWith(IMessageMeta other) {
+        String conversationId = getConversationId();
+        return conversationId != null && !conversationId.isEmpty() && sharesAccountWith(other)
+                && conversationId.equals(other.getConversationId());
+    }
+
+    /**
+     * Returns the strongest link between this message and the other, which must not be null.
+     * PARENT and CHILD tell the position of this message, not of the other.
+     */
+    public default ThreadRelation threadRelationTo(IMessageMeta other) {
+        if (repliesTo(other) || derivesFrom(other)) {
+            return ThreadRelation.CHILD;
+        }
+        if (other.repliesTo(this) || other.derivesFrom(this)) {
+            return ThreadRelation.PARENT;
+        }
+        if (sharesParentWith(other)) {
+            return ThreadRelation.SIBLING;
+        }
+        if (sharesConversationWith(other)) {
+            return ThreadRelation.SAME_CONVERSATION;
+        }
+        return sharesTopicWith(other) ? ThreadRelation.SAME_TOPIC : ThreadRelation.NONE;
+    }
 
     public String getReferenceItemId();
 
